The screen-to-destination mapping opens the profile destination in two branches, by name and by id, and the blogs destination in two more, by id and by alias. Each branch spells out the same argument keys and the same destination id by hand, so a renamed key or an extra argument has to be repeated in the sibling branch, and a slip in one goes unnoticed by the compiler. Describe the arguments and destination of each of these two screens once. Every branch must keep opening the same destination with the same arguments and directions as today.

Four branches of the mapping matter here: ProfileByName, ProfileById, BlogById and BlogByAlias. Each one builds a Bundle with two putString calls, then wraps it in a ScreenNavigationData together with a destination id and a directions object from GotoanyDirections. The two profile branches both write the keys "memberId" and "userName" and both use R.id.profileFragment. The two blog branches both write "blogAlias" and "blogId" and both use R.id.blogsFragment.

The trouble is that these keys are plain strings. If someone adds a third profile argument, or renames "userName", and updates only ProfileByName, the ProfileById branch still compiles and simply carries an outdated Bundle. The existing comment says that both keys are there for the deep-link path, so that is where such a slip would show, and probably only there. A fault on one of two paths is easy to miss in manual checking.

What really differs between sibling branches is small. One branch has a name and no id, the other has an id and no name, and the directions call follows from that. Everything else is the same knowledge written twice. So I want one private function per destination that owns the keys and the destination id, while each branch supplies only its two values and its directions. I call them profileNavigationData and blogNavigationData, and both return a ScreenNavigationData.

The first design question is whether these functions should also build the directions. That would make the branches shorter still, but the present calls are not uniform. ProfileByName passes memberId = null and userName = username, while ProfileById passes only memberId = profileId and leaves userName to the generated default. The blog branches likewise pass only blogId or only blogAlias. A shared directions call would have to pass an explicit null where a default applies today. That default is probably null, but it comes from the navigation graph and would still have to be checked. I therefore let each branch keep its own GotoanyDirections call exactly as it is and hand the result over as a parameter.

The price of that choice is that a branch still names its value twice, once for the Bundle and once for the directions. I accept this, because the two mentions then sit side by side in a single call, where a mismatch is easy to see. What disappears is the repetition across branches, and that is the part nobody sees while editing one of them.

Another option is one generic helper that turns key and value pairs into a Bundle. It would save a few lines, but every branch would still spell out its keys, so the two profile branches could drift apart just as they can now. A function per destination fixes the set of keys, which is the actual goal. It also turns the keys into named parameters at the call site, so a misspelled name no longer compiles.

I give the value parameters no default. With a default of null, ProfileByName could leave out memberId, and the call would be shorter, but the reader would lose the statement that the other key is deliberately null. The existing comments stress exactly this point. Without defaults, adding a parameter to profileNavigationData later also forces both profile branches to decide what to pass, because neither compiles until it does.

Take ProfileByName with username equal to "jdoe". The present lines produce a Bundle in which "memberId" is present with a null value and "userName" is "jdoe", the destination R.id.profileFragment, and the directions from profile(memberId = null, userName = "jdoe"). Under the new lines the branch passes null and "jdoe" to profileNavigationData, which makes the same two putString calls and returns the same destination with the directions it was given. Bundle, id and directions are all unchanged.

BlogByAlias with alias equal to "release-notes" works the same way. Today the Bundle holds "blogAlias" as "release-notes" and "blogId" as null, and the directions come from blogs(blogAlias = "release-notes"). Afterwards blogNavigationData receives blogId = null and blogAlias = "release-notes" and puts both keys, while the directions call still names only the alias. The edge case worth guarding is the null entry: putString with a null value leaves the key in the Bundle, so containsKey returns true for it. The new functions must therefore always put both keys and must not skip a null one.

On types, putString takes a nullable String for its value, so String? is the right parameter type for all four values. The directions parameter needs a type name, and NavDirections is the navigation library's interface for generated directions, so one import joins the other androidx.navigation imports. Both functions can stay private, since only these branches need them, and they fit below the mapping function at the end of the file.

One comment needs attention. The note in ProfileByName begins by saying that the arguments are written by hand with string keys, and that stops being true of the branch itself. I keep its second half, about memberId being null so that both keys are present, and move the remark on hand-written keys into the documentation of the new function. The comments above the ProfileById and blog branches describe which value is null, and they remain accurate as they stand.

A test should pin down, for each of the four branches, the destination id, the set of keys in the Bundle and both values, including containsKey for the null one. It should also check that ProfileById carries profileId under "memberId" and not under "userName", because two neighbouring String? parameters are the one thing that could be swapped in this refactoring. The named arguments at every call are my protection against that in the code itself. Since the new functions are private, such a test probably has to go through whatever code reaches these branches.

@@ -16,6 +16,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDeepLinkBuilder
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import circlet.android.runtime.runOnMainThread
 import circlet.android.runtime.utils.createDeepLinkPendingIntent
@@ -227,31 +228,14 @@
             )
         }
         is NavigationScreen.ProfileByName -> {
-            // The profile arguments are written by hand with string keys. memberId is put
-            // explicitly as null, so both keys are present for the deep-link path, just as the
-            // directions pass memberId = null.
-            val args = Bundle().apply {
-                putString("memberId", null)
-                putString("userName", username)
-            }
-            ScreenNavigationData(
-                args,
-                R.id.profileFragment,
-                GotoanyDirections.profile(memberId = null, userName = username)
-            )
+            // memberId is passed explicitly as null, so both keys are present for the deep-link
+            // path, just as the directions pass memberId = null.
+            profileNavigationData(memberId = null, userName = username, directions = GotoanyDirections.profile(memberId = null, userName = username))
         }
         is NavigationScreen.ProfileById -> {
             // This mirrors the name lookup: memberId carries profileId and userName is explicitly
             // null.
-            val args = Bundle().apply {
-                putString("memberId", profileId)
-                putString("userName", null)
-            }
-            ScreenNavigationData(
-                args,
-                R.id.profileFragment,
-                GotoanyDirections.profile(memberId = profileId)
-            )
+            profileNavigationData(memberId = profileId, userName = null, directions = GotoanyDirections.profile(memberId = profileId))
         }
         is NavigationScreen.SprintByName -> {
             // A sprint found by name leaves all three id keys null and fills projectKey, boardName
@@ -517,27 +501,11 @@
         is NavigationScreen.BlogById -> {
             // A blog by id puts blogAlias as null, so both keys exist in the Bundle, while the
             // directions pass only blogId.
-            val args = Bundle().apply {
-                putString("blogAlias", null)
-                putString("blogId", blogId)
-            }
-            ScreenNavigationData(
-                args,
-                R.id.blogsFragment,
-                GotoanyDirections.blogs(blogId = blogId)
-            )
+            blogNavigationData(blogId = blogId, blogAlias = null, directions = GotoanyDirections.blogs(blogId = blogId))
         }
         is NavigationScreen.BlogByAlias -> {
             // A blog by alias mirrors this: the alias is set and blogId is null.
-            val args = Bundle().apply {
-                putString("blogAlias", alias)
-                putString("blogId", null)
-            }
-            ScreenNavigationData(
-                args,
-                R.id.blogsFragment,
-                GotoanyDirections.blogs(blogAlias = alias)
-            )
+            blogNavigationData(blogId = null, blogAlias = alias, directions = GotoanyDirections.blogs(blogAlias = alias))
         }
         is NavigationScreen.DownloadableImagePreview -> {
             // The directions below wrap this.images in a new GalleryImageList of their own, with
@@ -588,3 +556,35 @@
         }
     }
 }
+
+/**
+ * The profile arguments are written by hand with string keys, which must match the argument names
+ * of the profile destination. Both keys are always put, also when their value is null.
+ */
+private fun profileNavigationData(
+    memberId: String?,
+    userName: String?,
+    directions: NavDirections
+): ScreenNavigationData {
+    val args = Bundle().apply {
+        putString("memberId", memberId)
+        putString("userName", userName)
+    }
+    return ScreenNavigationData(args, R.id.profileFragment, directions)
+}
+
+/**
+ * The same for the blogs destination: both keys are always put, and the directions have to carry
+ * the same blogId or blogAlias as the Bundle.
+ */
+private fun blogNavigationData(
+    blogId: String?,
+    blogAlias: String?,
+    directions: NavDirections
+): ScreenNavigationData {
+    val args = Bundle().apply {
+        putString("blogAlias", blogAlias)
+        putString("blogId", blogId)
+    }
+    return ScreenNavigationData(args, R.id.blogsFragment, directions)
+}
